The title in the screen header does not cope with anything beyond one short, fixed text. Setting it a second time draws the new title over the old one. A long title, common in translations, runs under the back button and the action icons. Text known only at run time cannot be shown at all.

Please make the header hold one title that can be changed at any time with setTitle, from a string resource or from plain text. It should stay centred, keep to one line, stay clear of the buttons however many there are, and end in an ellipsis when too long.

The trouble sits in setTitle. Every call constructs a fresh TextW, styles it, gives it the string and puts it into backRow with CENTER_IN_PARENT. Nothing remembers the view, so a second call cannot reach the first one. Both are centred on the same point, and the two texts are drawn on top of each other. The comment in the method even says that earlier titles stay in place, which is an accurate description of an awkward result.

The second weakness is the width. The title is WRAP_CONTENT in both directions and has no rule or margin relating it to its neighbours, so the only limit on it is the row itself. The back button takes 15% of the screen width at one end and actionRow takes whatever its icons need at the other. The title knows about neither.

Take a 1080 px wide screen and a header with two action icons. The back button covers 0 to 162. Each icon is 118 px wide after integer division, and the icon row has 21 px of padding on each side, so it takes 278 px and starts at 802. A title whose text needs 900 px is laid out from 90 to 990 today. It runs across the end of the back button's area and over most of the icons.

The third gap is that setTitle only takes a resource id. A screen that wants to show a name it has just loaded has no way to do so through the header. Since I am giving the title a lasting view anyway, accepting a CharSequence next to the int costs one short method and no second mechanism.

For the first problem I keep the TextW in a field and build it on the first setTitle call. Creating it in the constructor would also work, but then headers that never set a title would carry an empty child in backRow, and the title would have to be added after the buttons to keep its place in drawing order. Building it lazily leaves those headers as they are and keeps the order for the others.

For the width, the obvious RelativeLayout answer is to place the title after the back button and before actionRow and centre it in what remains. I reject that because the space between them is rarely symmetric. With two icons the gap runs from 162 to 802 and its middle is 482, not 540, so even a short title would visibly move left. The existing titles are centred on the screen and should stay there.

So I reserve the same amount on both sides: the larger of the back button's width and the icon row's width. CENTER_IN_PARENT still decides the position, and the margins only cap how wide the title may be measured. In the example the reserve is 278 on each side, which leaves 524 px. The 900 px title is laid out from 278 to 802 and ends in an ellipsis. A 700 px title in a header without icons has a reserve of 162 and 756 px available, so it stays at 190 to 890 exactly as it does now.

The reserve has to follow the icons, because addAction may run before or after setTitle, and it hands the ImageView back so that the caller can change it later. Computing the margins inside setTitle or addAction would miss an icon that is hidden afterwards, and actionRow is a public field that can be filled directly. Measuring time is the one moment when the real widths are known, whatever the order of the calls.

That is why backRow becomes a small private subclass of RelativeLayout. Its onMeasure lets the normal pass run, reads the measured widths of the two neighbours, and repeats the pass only when the title's margins have to change. Neither neighbour depends on the title, so their widths are the same in both passes and nothing can oscillate. On later passes the margins usually match already and there is no second run. The public field keeps its RelativeLayout type, so code that touches backRow still compiles.

I considered doing this from HeaderLayout's own onMeasure by measuring actionRow ahead of time. That would measure the icon row with a spec its parent never uses, and could leave odd measured sizes behind when backRow itself does not need measuring. A layout change listener would come too late and ask for another layout from within one. Doing it in the row avoids both.

There are a few edges. A view that is GONE takes no room in a RelativeLayout and may still hold an old measured width, so it has to count as zero. If there are so many icons that twice the reserve exceeds the row, the available width would become negative, so I cap the reserve at half the row and the title shrinks to nothing instead. An empty actionRow still measures its 42 px of padding, which is less than the back button and so makes no difference.

One visible behaviour changes on purpose: a title that is too long for the whole row is free to wrap today, and it will now be a single line with an ellipsis. I use setMaxLines instead of setSingleLine because the latter also replaces the view's transformation method, which updateTextStyle might have set. These calls, and setText with a CharSequence, rely on TextW being a TextView. Its setText with a resource id makes that very probable, but it should be checked when building.

Existing callers are safe. The preview and promo screens each pass a string resource to setTitle, and an int argument still selects the same method. The base activity adds its help icon through addAction, whose signature and result stay the same. Empty text passed to the new variant simply leaves the row without a visible title, so I see no need for a separate way to clear it.

A test should pin down four things, on a header measured and laid out at a fixed width. Two setTitle calls leave exactly one title view in backRow, carrying the second text. A short title has its centre at the middle of the row with zero, one and three icons. A long title never extends past the back button or the icon row, including when icons are added after the title. Hiding an icon and measuring again gives the title its room back.

@@ -4,12 +4,15 @@
  * draws a rounded sheet under a content area where callers place views with addContent. The
  * content area starts shadowBar.getMarTop() below the row so content lines up with the sheet's top
  * edge. addBanner can later pin a banner to the bottom and end the content area above it.
+ * The title is a single view that setTitle can change at any time. It stays centred on the row and
+ * is cut with an ellipsis before it reaches the back button or the action icons.
  */
 package ui.sticker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     public final RelativeLayout contentArea,backRow;
     public final LinearLayout actionRow;
     public BannerAdView bottomBar;
+    private final ImageView backIcon;
+    // Created by the first setTitle call; stays null in headers without a title.
+    private TextW titleView;
     public static final int DEFAULT_STATE;
 
     static {
@@ -44,7 +50,8 @@
 
         shadowBar = new ShadowBarView(context);
 
-        backRow = new RelativeLayout(context);
+        // TopRow keeps the title clear of the views on both sides.
+        backRow = new TopRow(context);
         // The id lets the shadow bar and content area use BELOW rules against this row.
         backRow.setId(742);
 
@@ -58,7 +65,7 @@
         leftRowLP.setMargins(0, WidgetPrefs.loadNotificationSize(context), 0, (int) (padding / 2 - shadowBar.getMarTop()));
         addView(backRow, leftRowLP);
 
-        ImageView backIcon = new ImageView(context);
+        backIcon = new ImageView(context);
         backIcon.setImageResource(R.drawable.ic_back);
         backIcon.setColorFilter(Color.WHITE);
 
@@ -66,7 +73,7 @@
 
         backIcon.setOnClickListener(new ui.ViewClickListener(18, context));
         // The back button is 15% of screen width wide; its click goes to ui.ViewClickListener with
-        // code 18.
+        // code 18. TopRow reads its measured width to limit the title.
         backRow.addView(backIcon, 15 * sw / 100, LayoutParams.MATCH_PARENT);
 
         actionRow = new LinearLayout(context);
@@ -75,6 +82,7 @@
         actionRow.setGravity(Gravity.END);
 
         int padding2 = sw / 50;
+        // The padding counts towards the width that TopRow keeps free of the title.
         actionRow.setPadding(padding2, 0, padding2, 0);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -114,18 +122,37 @@
         contentArea.setLayoutParams(lp2);
     }
 
+    /**
+     * Shows the string resource as the title, replacing the title set before.
+     */
     public void setTitle(int titleResId) {
-
-        // Each call adds a new centred text view to the top row; earlier titles stay in place.
-        TextW asset = new TextW(this.getContext());
-        asset.updateTextStyle(4.9f, 600);
-        asset.setText(titleResId);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        backRow.addView(asset, lp);
+        obtainTitleView().setText(titleResId);
+    }
+
+    /**
+     * Shows text that is only known at run time as the title, replacing the title set before.
+     * Empty text leaves the row without a visible title.
+     */
+    public void setTitle(CharSequence title) {
+        obtainTitleView().setText(title);
+    }
+
+    // Returns the one title view of this header and adds it to the top row on first use.
+    private TextW obtainTitleView() {
+        if (titleView == null) {
+            titleView = new TextW(this.getContext());
+            titleView.updateTextStyle(4.9f, 600);
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The side margins are filled in by TopRow once the neighbours are measured.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            backRow.addView(titleView, lp);
+        }
+        return titleView;
     }
 
     /**
@@ -141,7 +168,8 @@
     }
     /**
      * Each icon is 11% of screen width wide with screen width / 40 side padding; the view is
-     * returned so the caller can change it later.
+     * returned so the caller can change it later. The title gives way to the icons, whether they
+     * are added before or after it.
      */
     public final ImageView addAction(int iconRes, View.OnClickListener listener) {
         int pl = OtherUtils.getWidthScreen(this.getContext());
@@ -154,4 +182,43 @@
         return icon;
     }
 
+    /**
+     * The top row. It reserves the same width on both sides of the title, the larger of the back
+     * button and the action icons, so the title stays centred on the row and overlaps neither.
+     */
+    private final class TopRow extends RelativeLayout {
+
+        TopRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The neighbours do not depend on the title, so one more pass is always enough.
+            if (titleView != null && updateTitleMargins()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // Returns true if the margins changed and the row has to be measured again.
+        private boolean updateTitleMargins() {
+            int side = Math.max(occupiedWidth(backIcon), occupiedWidth(actionRow));
+            // More than half the row would leave the title a negative width.
+            side = Math.min(side, getMeasuredWidth() / 2);
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            if (lp.leftMargin == side && lp.rightMargin == side) {
+                return false;
+            }
+            lp.setMargins(side, 0, side, 0);
+            return true;
+        }
+
+        // A GONE view is skipped by the layout and may still hold an old measured width.
+        private int occupiedWidth(View v) {
+            return v.getVisibility() == View.GONE ? 0 : v.getMeasuredWidth();
+        }
+    }
+
 }
